Offering the yard model again is supposed to clean up observer tasks that are no longer needed, but it does not. Only the module blocks the model currently reports are visited, so a block that has stopped being a module, or has left the yard, keeps its task and goes on being observed. After a model is offered, the module observer tasks this observer scheduled earlier should remain only if one of that model's module blocks still calls for them, even when a block was originally offered on its own. Tasks the observer did not schedule must not be swept up.

The overload of offer that takes a yard model loops over AscHelper.getModuleBlocks(inYardModel) and hands each block to the overload for a single block. That is all it does. It has no notion of what was scheduled on an earlier call, so it can add observers for blocks it sees, but it cannot notice a block it no longer sees.

The single-block overload starts with an isModule check, and its comment says that a former module loses its observer there, "so re-offering the yard model also cleans up stale tasks". The first half holds for a block handed in directly. The second half does not follow, because the model overload only passes on what getModuleBlocks returns, and going by its name that is probably already filtered down to modules. The branch that would drop the stale task is therefore hardly ever reached from the model. A block deleted from the yard is worse off still: nothing in the loop can ever mention it.

Say a yard has two module blocks whose task ids are obs-A and obs-B. The first offer schedules both. The second block is then turned into an ordinary block and the model is offered again. Under the present lines the loop visits only the first block, and obs-B stays in the scheduler. With the new lines the pass begins with a copy holding obs-A and obs-B, takes obs-A out when it meets the first block, and is left with obs-B, which it removes.

A related case is a block whose id changes. If the subclass answers obs-A at first and obs-A2 later, the present remove works out the id from the block as it is now, so it looks for obs-A2 and never finds the older task. The same goes for a block that has since been opted out with NO_TASK. Both are cured by comparing remembered ids with current ones: obs-A is in the copy, no block answers with it any more, so it goes.

The obvious cheap repair is to loop over every block in the model instead of only the modules, and let the isModule branch do the dropping. I decide against it. It needs a way to enumerate all blocks that I would have to look up on the yard model, it still misses blocks that have been deleted, and it still relies on remove computing the same id the task was scheduled under.

Another route is to go through the scheduler's active ids and remove whatever no current module accounts for. That is dangerous, because the same scheduler also holds the observer tasks for CHEs, and an id in that set does not say which sort it belongs to. Sweeping on that basis could stop observation of perfectly valid equipment. The observer has to know which ids are its own module tasks, so it needs a small record of them.

So I keep a set of ids, _moduleTaskIds, filled at the point where the single-block overload passes the command to addTask. Recording there, and not when the id is computed, means that only tasks this observer really scheduled are ever candidates for the sweep. A NO_TASK block returns before that point, so the sentinel never enters the record. I store ids and not blocks, since a reloaded model may well bring new block instances and I do not want to depend on how those compare.

I take the copy before reading the blocks from the model. If another thread offers a new module block while the pass runs, its id is not in the copy, so it cannot be mistaken for stale. Were I to compare against the live record at the end, a task scheduled a moment earlier for a block missing from this pass would be removed straight away. The removal also comes after the loop, so if reading the model throws, nothing is dropped on the strength of half a pass.

Offers and removals may come from different threads; nothing in these lines synchronises them. A plain HashSet field would bring a fresh failure with it, since copying it while another thread adds to it can throw. I therefore back the field with a ConcurrentHashMap through Collections.newSetFromMap. The local copy belongs to one call only, so an ordinary HashSet is enough there.

The record can hold an id whose task has already left the scheduler. AemsStatusObserver calls getTaskScheduler().removeTask(this), so some tasks there evidently take themselves out. That has to stay harmless. I never use the record to decide whether a block needs a task; it only feeds the sweep, and the sweep asks containsTaskId before it removes anything. A leftover id then costs one lookup and is forgotten.

Removing by block and removing as part of the sweep should do the same two things, forget the id and remove the task if the scheduler has it. I put both in one private method that works on the id, and let remove for a block compute its id and delegate. The existing guard keeps its meaning: an id that was never scheduled, NO_TASK included, does not lead to a removeTaskById call. What a caller of remove gets from the scheduler is unchanged.

One consequence deserves to be stated. The offered model now counts as the whole truth about module blocks. A module block offered individually but absent from the model loses its task at the next model offer, and a model that reports no modules clears every recorded module task. I think that is what re-offering ought to mean, and I say so in the Javadoc. It does assume that one observer serves one yard model, which still has to be checked at the call sites.

For the subclasses little changes. EmptyStatusObserver overrides the model overload and remove for a block, so the sweep does not touch it. The others keep their signatures, as both new methods are private. What does gain weight is the contract of getModuleObserverTaskId: an id that varies between calls for an unchanged block would now get a live task removed. I add that to its description, and correct the comment in the single-block overload that promised too much.

A test should use a scheduler double and offer a model with two modules, then offer it with one, and expect only the other's task to be gone. Further cases are a changed id, a block that switches to NO_TASK, and a deleted block. It should also pin what must survive: a foreign task in the same scheduler, the task of a module that is still present, and a module whose task removed itself, which should probably be scheduled anew on the next offer.

@@ -10,8 +10,11 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
 import com.talbero.xpscache.yardmodel.api.IXpsYardModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,14 @@
 	@NotNull
 	private final ITaskScheduler _taskScheduler;
 	/**
+	 * Ids of the module observer tasks scheduled by this observer. The scheduler also holds tasks of
+	 * other kinds, so this record tells which of them may be removed when a yard model is offered.
+	 * An id may outlive its task if the task leaves the scheduler by itself.
+	 */
+	@NotNull
+	private final Set<String> _moduleTaskIds =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * Subclasses return this from the task id methods to opt a block or CHE out of observation.
 	 */
 	protected static final String NO_TASK = "NO_TASK";
@@ -55,14 +66,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The module blocks of the given model are taken as the complete set of blocks to observe. Module
+	 * observer tasks that this observer scheduled earlier, and that none of these blocks asks for any
+	 * more, are removed.
 	 */
 	@Override
 	public void offer(@NotNull IXpsYardModel inYardModel)
 	{
+		// Copied before the blocks are read, so a task first scheduled by another thread during this
+		// pass is not mistaken for a stale one.
+		Set<String> staleTaskIds = new HashSet<String>(_moduleTaskIds);
+
 		for (IXpsYardBlock yardBlock : AscHelper.getModuleBlocks(inYardModel))
 		{
 			offer(yardBlock);
-		}
+			// NO_TASK is never recorded, so a block that has been opted out in the meantime does not
+			// keep its earlier task alive.
+			staleTaskIds.remove(getModuleObserverTaskId(yardBlock));
+		}
+
+		removeStaleModuleTasks(staleTaskIds);
 	}
 
 	/**
@@ -70,8 +94,8 @@
 	 */
 	public void offer(@NotNull IXpsYardBlock inYardBlock)
 	{
-		// A block that is no longer a module has its observer dropped, so re-offering the yard
-		// model also cleans up stale tasks.
+		// A block that is no longer a module has its observer dropped. This only helps for blocks
+		// that are still handed in; the others are cleaned up when the yard model is offered.
 		if (!isModule(inYardBlock))
 		{
 			remove(inYardBlock);
@@ -79,7 +103,7 @@
 		}
 
 		// NO_TASK is a sentinel from the subclass meaning this block needs no observer; nothing is
-		// scheduled for it.
+		// scheduled for it. A task it had under an earlier id goes when the yard model is offered.
 		String taskId = getModuleObserverTaskId(inYardBlock);
 		if (NO_TASK.equals(taskId))
 		{
@@ -102,6 +126,8 @@
 		}
 
 		_taskScheduler.addTask(command);
+		// Recorded only here, so the record never contains a task that somebody else scheduled.
+		_moduleTaskIds.add(taskId);
 	}
 
 	public boolean isModule(@Nullable IXpsYardBlock inYardBlock)
@@ -114,12 +140,34 @@
 	 */
 	public void remove(@NotNull IXpsYardBlock inYardBlock)
 	{
-		String taskId = getModuleObserverTaskId(inYardBlock);
-		// Removal is guarded so an id that was never scheduled, including NO_TASK, is skipped
-		// without touching the scheduler.
-		if (_taskScheduler.containsTaskId(taskId))
-		{
-			_taskScheduler.removeTaskById(taskId);
+		removeModuleTask(getModuleObserverTaskId(inYardBlock));
+	}
+
+	/**
+	 * Removes the module observer tasks with the given ids. Works on ids rather than blocks, because
+	 * the block of a stale task may be gone or may return a different id by now.
+	 */
+	private void removeStaleModuleTasks(@NotNull Set<String> inStaleTaskIds)
+	{
+		for (String staleTaskId : inStaleTaskIds)
+		{
+			removeModuleTask(staleTaskId);
+		}
+	}
+
+	/**
+	 * Removes the module observer task with the given id, if scheduled, and forgets the id.
+	 */
+	private void removeModuleTask(@NotNull String inTaskId)
+	{
+		// Forgotten in any case, since the task may already have left the scheduler by itself.
+		_moduleTaskIds.remove(inTaskId);
+
+		// Removal is guarded so an id that was never scheduled, including NO_TASK, does not lead to
+		// a removal in the scheduler.
+		if (_taskScheduler.containsTaskId(inTaskId))
+		{
+			_taskScheduler.removeTaskById(inTaskId);
 		}
 	}
 
@@ -234,6 +282,10 @@
 
 	/**
 	 * Returns the observer task id for the given module block, or NO_TASK.
+	 * <p>
+	 * The id has to stay the same for as long as the block is to be observed by the same task. When a
+	 * yard model is offered, a task whose id is no longer returned for any of its module blocks is
+	 * considered stale and is removed.
 	 */
 	@NotNull
 	protected abstract String getModuleObserverTaskId(@NotNull IXpsYardBlock inYardBlock);
